The cash screen always opens on its first page, drawing cash. Code elsewhere that wants to send the user straight to the account balance or the application record has no way to ask for it, so the user lands on the wrong page and has to tap again. Let a caller choose which of the three pages is shown first, with the matching radio checked and that page's data refreshed. Callers that choose nothing, or give an unknown page, get the first page. Later page changes, and recreating the screen on a later page, must still refresh the right page.

The screen has three pages and three radios, and its start is fixed. setAllListeners checks rbDrawWithCash and hands the adapter to vpContent, and nothing there consults the intent. A pager with a fresh adapter shows position 0, so that is where every visit begins. The only ways to another page are a tap or a swipe after the screen is up.

The obvious move is to read a page number from the intent and call setCurrentItem. That alone is not enough, because update relies on how the pages happened to be created. instantiateItem appends a tag to tagList each time the pager asks for a page, and update reads tagList.get(item) as though the list were ordered by position. That holds only while the pager begins at 0 and works upwards.

Take a start on page 2, with a pager id of 5 for illustration. ViewPager creates the current page first and then its neighbour, so tagList becomes android:switcher:5:2, android:switcher:5:1. Moving to page 1 creates page 0 and appends android:switcher:5:0. Going back to page 2 then reads index 2, which is the tag of page 0. The wrong fragment is found and handled as if it were the application record.

There is a second problem with the same cause. When the pager is told its page before its first layout, it has created nothing yet, so tagList is empty. If the listener were already attached, selecting page 2 would run update(2), and tagList.get(2) on an empty list throws IndexOutOfBoundsException. A recreated screen has this weakness today: the pager restores its saved position before laying out, reports the change from 0 to, say, 1, and update(1) reads an empty list.

So I want the tag to come from the position and not from history. makeFragmentName already builds exactly the tag needed, and instantiateItem already calls it with the container's id and getItemId(position). The container is vpContent itself, so update can make the same call with vpContent.getId() and getItemId(item). For item 2 and id 5 this gives android:switcher:5:2 whatever was created earlier. If no such fragment exists, findFragmentByTag returns null and the existing check skips the refresh.

With that, tagList has no reader left, and the instantiateItem override exists only to fill it. I drop both, along with the List and ViewGroup imports they needed. I considered keeping the list and storing tags by index, but that would still fail for a page not yet created, and it would store something a short expression can compute. The list also grows each time a page is created again, which stops as well.

For the caller's side I add a static newIntent(Context, int) on CashActivity and three public constants for the positions. The extra's key stays private, so the choice has one entry point and the key cannot be mistyped elsewhere. FragmentMine opens this screen with setClass on an intent of its own, and that must keep working unchanged. Its intent carries no page choice, so getIntExtra returns its default, PAGE_DRAW_WITH_CASH, and the screen opens on page 0 as before.

A value outside the range needs a decision. ViewPager clamps positions, so passing 7 straight through would show page 2, while the radios would be compared against 7 and none would be checked. I prefer to settle it before either control sees the number: getStartPage returns 0 for anything below 0 or above 2. So 7 and -1 both open the first page with the first radio checked, while 1 opens the balance with accountBalance checked.

The radios are currently set by a switch inside onPageSelected, plus one separate call for the first page. Now that any page can be first, both moments need the same logic, so I move it into checkRadio and express it as three comparisons. For position 1 the present switch sets accountBalance to true and the other two to false, and the comparisons give the same three values. The old switch ignored positions outside 0 to 2, but getCount keeps the pager within the three pages, and getStartPage does the same for the intent.

I set the starting page after the adapter but before adding the listener. Had the listener been there first, it would have run update at a moment when a newly opened screen has no fragments, and the refresh would have been silently skipped. Choosing the page quietly and then asking for the refresh explicitly is easier to follow. The call passes false for smooth scrolling, since the user should not see the pager travel from the first page on arrival.

The refresh itself has to wait until the pager has created its pages. Pages 1 and 2 call requestData when they are selected, and opening directly on one of them should do no less. I post a Runnable to vpContent, which runs after the view is attached and the first layout pass has created the fragments. Page 0 gets no such call, because at start it gets none today, and hiding the keyboard on arrival would be a new effect nobody asked for.

Recreation needs care here, because the intent still carries the original choice while the pager restores where the user actually was. Suppose the screen was opened on 2 and the user had moved to 1. The restored position differs from the start, so the listener fires and refreshes page 1. The posted Runnable then sees that getCurrentItem is 1 and not 2, and does nothing. If the user was still on 2, no page change fires and the Runnable does the single refresh. The isFinishing check covers a screen closed before the Runnable runs.

One thing still has to be checked: whether the balance and record fragments also load data when their views are created. If they do, opening directly on one of them probably sends two requests. Page 1 is already in a similar position today, since the pager creates it as a neighbour of page 0 and it is refreshed again on selection, so I accept that and keep the fragments as they are.

A test should pin down the start for each case: no choice, 0, 1, 2 and an out-of-range value, checking both the pager's current item and which radio is checked. It should also open on page 2, go to 1 and back to 2, and confirm that the record fragment is the one refreshed, since that order breaks a lookup by creation history. A last case should recreate the screen on page 1 and expect no exception, with accountBalance checked.

@@ -2,12 +2,14 @@
  * Shows a three-page pager of cash fragments kept in step with three radio buttons, and refreshes
  * a page when it is selected. The base class's onCreate sets the layout, builds the WstApi with a
  * weakly held handler, then fills the fragment list and wires up the pager. Radio clicks move the
- * pager. Page changes re-check the radios, then update finds the shown fragment by its recorded
- * tag. On page 0 it hides the keyboard, and on pages 1 and 2 it calls requestData.
+ * pager. Page changes re-check the radios, then update finds the shown fragment by its tag. On
+ * page 0 it hides the keyboard, and on pages 1 and 2 it calls requestData. A caller can choose
+ * the page shown first through newIntent; without a choice the screen opens on page 0.
  */
 package com.miderel.wst.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +18,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -34,11 +35,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
 public class CashActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the three pages, in the order of mFragments; newIntent takes one of them.
+     */
+    public static final int PAGE_DRAW_WITH_CASH = 0;
+    public static final int PAGE_ACCOUNT_BALANCE = 1;
+    public static final int PAGE_APPLY_RECORD = 2;
+
+    /**
+     * Intent extra holding the position of the page to show first.
+     */
+    private static final String EXTRA_PAGE = "cash_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page; a value that is not one of the
+     * PAGE constants opens page 0.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CashActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Builds the same tag FragmentPagerAdapter gives its fragments, so update can find them; for
@@ -69,10 +91,6 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
-    /**
-     * Tags recorded each time the adapter instantiates a page, read by position in update.
-     */
-    private List<String> tagList;
     private MyPagerAdapter myPagerAdapter;
 
     @Override
@@ -91,38 +109,19 @@
         mFragments.add(new FragmentDrawWithCash());
         mFragments.add(new FragmentMineCashBalance());
         mFragments.add(new FragmentCashApplyRecord());
-        // The first radio is checked up front because showing page 0 at start fires no page
-        // change.
-        rbDrawWithCash.setChecked(true);
-        tagList = new ArrayList<>();
+        int startPage = getStartPage();
+        // The radio is checked up front because the starting page is set before the listener is
+        // added, so showing it fires no page change.
+        checkRadio(startPage);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The adapter reads mFragments, so the list must be filled before the adapter is set.
         vpContent.setAdapter(myPagerAdapter);
+        vpContent.setCurrentItem(startPage, false);
+        refreshStartPage(startPage);
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case checks one radio and unchecks the other two; positions outside 0 to 2
-                // change no radio.
-                switch (position) {
-                    case 0: {
-                        rbDrawWithCash.setChecked(true);
-                        accountBalance.setChecked(false);
-                        rbApplyRecord.setChecked(false);
-                    }
-                    break;
-                    case 1: {
-                        accountBalance.setChecked(true);
-                        rbApplyRecord.setChecked(false);
-                        rbDrawWithCash.setChecked(false);
-                    }
-                    break;
-                    case 2: {
-                        accountBalance.setChecked(false);
-                        rbDrawWithCash.setChecked(false);
-                        rbApplyRecord.setChecked(true);
-                    }
-                    break;
-                }
+                checkRadio(position);
                 // Runs on every selection, including those started by the radio buttons through
                 // setCurrentItem.
                 myPagerAdapter.update(position);
@@ -133,6 +132,47 @@
     @Override
     public void doProcess() {
 
+    }
+
+    /**
+     * Reads the page asked for in the intent; a missing extra or a value outside the three pages
+     * gives page 0.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DRAW_WITH_CASH);
+        if (page < PAGE_DRAW_WITH_CASH || page > PAGE_APPLY_RECORD) {
+            return PAGE_DRAW_WITH_CASH;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio of the given page and unchecks the other two.
+     */
+    private void checkRadio(int position) {
+        rbDrawWithCash.setChecked(position == PAGE_DRAW_WITH_CASH);
+        accountBalance.setChecked(position == PAGE_ACCOUNT_BALANCE);
+        rbApplyRecord.setChecked(position == PAGE_APPLY_RECORD);
+    }
+
+    /**
+     * Refreshes the starting page once the pager has created it. Page 0 needs no refresh at start.
+     */
+    private void refreshStartPage(final int startPage) {
+        if (startPage == PAGE_DRAW_WITH_CASH) {
+            return;
+        }
+        // Posted because the pager creates its fragments only during the first layout.
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the pager has already moved on, for example to a restored page, the page
+                // change has refreshed that page.
+                if (!isFinishing() && vpContent.getCurrentItem() == startPage) {
+                    myPagerAdapter.update(startPage);
+                }
+            }
+        });
     }
 
     public WstApi getApi() {
@@ -190,20 +230,12 @@
             return mFragments.get(position);
         }
 
-        /**
-         * Records the page's tag, built from the pager's id and the item id, before the superclass
-         * looks up or adds the fragment.
-         */
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            tagList.add(makeFragmentName(container.getId(), (int) getItemId(position)));
-            return super.instantiateItem(container, position);
-        }
-
         public void update(int item) {
-            // The selected position indexes the recorded tags; when no fragment has that tag the
-            // result is null and no refresh happens.
-            Fragment fragment = fm.findFragmentByTag(tagList.get(item));
+            // The tag is built from the position, so the order in which the pager creates its
+            // pages does not matter; when no fragment has that tag the result is null and no
+            // refresh happens.
+            Fragment fragment = fm.findFragmentByTag(
+                    makeFragmentName(vpContent.getId(), (int) getItemId(item)));
             if (fragment != null) {
                 switch (item) {
                     case 0: {
